An ActionBean can only come into being by being read out of a Parcel. Code that wants to put together a new action entry, for example to fill it in and pass it to another component, has no honest way to get one and would have to hand over an empty parcel just to reach the setters. Make it possible to create an entry directly, either blank and filled in afterwards or with all five values at once. What a blank entry contains should be stated clearly. Existing parcel reading, writing and accessors must behave as they do today.

The class is a mutable holder that is also a Parcelable, and the two roles do not fit together at present. The comment above the Parcel constructor says it outright: this is the only constructor, so every instance is rebuilt from a parcel. Yet there are setters such as setHour, which only make sense if somebody in the program composes or adjusts an entry. The sending side of a parcel needs an object before there is any parcel to read, and nothing here provides that first object.

The cause is a plain Java rule. A public class that declares no constructor gets a public no-argument one for free, but as soon as it declares any constructor, the free one disappears. Declaring the Parcel constructor for the Parcelable contract therefore takes away ordinary creation, and nothing is there in its place. The defect is in how the class can be used, not in how it reads or writes its values.

Today, someone who wants an entry called "Stretch" with the hour flag on cannot write new ActionBean(), because that does not compile. The nearest thing that works is to call Parcel.obtain() and pass the result in. On an empty parcel readString gives null and readByte gives 0, so the name is null and isHour is false, after which the setters can do their work. The result is usable, but it rests on how an empty parcel happens to read, and the borrowed parcel ought to be recycled afterwards, which is easy to forget.

With the new constructors, new ActionBean("Stretch", true, 2, 0, 3) yields a name of "Stretch", the flag true, a time of 2, a musicClassName of 0 and a musicIndex of 3, with no parcel involved. A plain new ActionBean() yields null, false and three zeros. That matches what the empty-parcel detour gives for the name and the flag, and probably for the numbers too, so any code that already takes the detour can switch without seeing different values.

I want both forms and not just one. The blank one suits the setters that already exist, and suits code that learns the values step by step. The complete one suits code that knows everything up front, and it makes it hard to forget a value. That matters most for isHour and time: the flag presumably says how the number is to be understood, so setting one and leaving the other at its default gives an entry that looks valid and means something else. I put a short remark on setHour for the same reason.

A builder would also work, but for five simple values it is more machinery than the problem deserves, and the setters already cover gradual filling. A shorter constructor taking only the name is tempting too, but I avoid it. A second one-argument constructor next to the Parcel one would make a call with a bare null ambiguous, and it would invite entries whose time was never thought about. With zero and five parameters, the new constructors cannot collide with the existing one.

The five parameters follow the order in which the fields are declared, so there is one order to remember. Three of them are neighbouring ints, which the compiler cannot tell apart, so the parameter names and the comment have to carry that. The constructor assigns the fields directly and does not go through the setters, because the class is not final and calling overridable methods during construction would let a subclass run before it is ready.

The no-argument constructor delegates to the complete one and spells out null, false and zeros. Leaving its body empty would give the same result, but written out, the starting values are a decision a reader can see. I keep them equal to the Java defaults on purpose. Should some library create these objects by reflection, it may start using the no-argument constructor now that it exists, and with other starting values a field absent from its input would suddenly come out differently. A note at the fields records this.

A null name becomes a normal state for a blank entry, so I check that it survives the trip. writeToParcel passes actionName to writeString, which accepts null, and readString returns null at the other end. No code has to change there, but a comment is worthwhile so that nobody substitutes an empty string later. I also say on getActionName that null is possible. I stop short of annotating its return type as nullable, because Kotlin callers, if there are any, could then fail to compile.

The Parcel constructor itself keeps its signature and its reads, and the order of the written values is untouched, so parcels look exactly as before. Its comment does become false, since it is no longer the only constructor. I reword it to say what it is for, keep the warning about matching the write order, and point away from the empty-parcel trick. The header gets a sentence on how new entries are made.

A test should pin down the blank values, then build an entry with five distinguishable values, such as times and music numbers that all differ, and check every getter, which would catch two swapped ints. Then it should write that entry to a parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare all five values, and do the same for a blank entry to fix the null name. Parcel needs a real Android runtime or a simulated one, so the round trips belong in an instrumented test or similar, while the constructor checks are ordinary Java.

@@ -3,6 +3,10 @@
  * Android carry it between components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the five fields in the same order, because a parcel stores only raw values and no
  * field names.
+ *
+ * Code that needs a new entry makes it with the no-argument constructor and the setters, or with
+ * the constructor that takes all five values. The Parcel constructor serves only the receiving
+ * side.
  */
 package ac.ourselves.libcoremodel.entity;
 
@@ -13,6 +17,9 @@
 
 public class ActionBean implements Parcelable {
 
+    // The no-argument constructor leaves these at the plain Java defaults (null, false and 0). Keep it
+    // that way: code that creates entries by reflection may rely on a value it does not supply
+    // staying at its default.
     private String actionName;
     private boolean isHour;
     private int time;
@@ -21,9 +28,37 @@
 
 
     /**
-     * This is the only constructor, so every instance is rebuilt field by field from a parcel. The
-     * reads must match the write order in writeToParcel exactly, or later fields pick up the wrong
-     * values.
+     * Creates a blank entry to be filled in through the setters. Until then the name is null, isHour
+     * is false and the time and both music numbers are 0.
+     */
+    public ActionBean() {
+        this(null, false, 0, 0, 0);
+    }
+
+    /**
+     * Creates a complete entry. The parameters follow the order of the fields; the last three are all
+     * ints, so the compiler does not notice when two of them are swapped.
+     *
+     * @param actionName     name of the action, may be null
+     * @param isHour         value of the isHour flag that goes with the time
+     * @param time           time value
+     * @param musicClassName first music number
+     * @param musicIndex     second music number
+     */
+    public ActionBean(String actionName, boolean isHour, int time, int musicClassName,
+                      int musicIndex) {
+        // Assigned directly and not through the setters, which a subclass could override.
+        this.actionName = actionName;
+        this.isHour = isHour;
+        this.time = time;
+        this.musicClassName = musicClassName;
+        this.musicIndex = musicIndex;
+    }
+
+    /**
+     * Rebuilds an entry field by field from a parcel that writeToParcel has filled. The reads must
+     * match the write order in writeToParcel exactly, or later fields pick up the wrong values. To
+     * get a blank entry, use the no-argument constructor and not an empty parcel.
      */
     public ActionBean(Parcel in) {
         actionName = in.readString();
@@ -40,6 +75,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The name of a blank entry is null. writeString accepts that and readString returns null
+        // again, so it must not be replaced by an empty string here.
         dest.writeString(actionName);
         // The boolean travels as one byte, 1 for true and 0 for false; the constructor turns any
         // non-zero byte back into true.
@@ -65,6 +102,10 @@
         }
     };
 
+    /**
+     * Returns the name of the action, or null if the entry was created blank and no name has been
+     * set yet.
+     */
     public String getActionName() {
         return actionName;
     }
@@ -89,6 +130,10 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Sets the isHour flag. A blank entry starts with false, so when the flag should be true this has
+     * to be called as well as setTime.
+     */
     public void setHour(boolean hour) {
         isHour = hour;
     }
